On the orb board, a drag gets spoiled by anything else that touches it. If a second finger lands, or another mouse button is pressed, while the player is dragging across slots, the selection is wiped. When that extra press lifts, the board forges whatever happens to be selected. A touch that the stage cancels also forges, although the player never let go.

A drag should belong to the press that started it, and only that press being really released should forge. Cancelled touches should just clear the selection. A finger resting outside the slots must not stop another from starting a drag.

The listener treats every touch event as if there were only one finger. `touchDown` begins by setting `state.hovered` to null and clearing `state.selected`, and it never looks at `pointer` or `button`. `touchUp` is equally indifferent: it calls `state.tryForge()`, then clears the same fields and refreshes the scales and hover lines. Both methods receive the pointer and the button as arguments and simply do not use them, so two presses on the board at once share one selection and overwrite each other.

Take a concrete case. Finger 0 presses slot A and drags to slot B, so the selection is A, B. Finger 1 now lands in a gap between slots. Under the present lines its `touchDown` nulls `hovered` and empties `selected`. When finger 0 moves on, `touchDragged` sees `hovered == null` and returns, so the drag is dead although the player is still holding it. Whichever finger lifts first calls `tryForge` on an empty selection. If finger 1 had landed on a slot instead, its lift would ask for a forge that finger 0 never finished.

With ownership in place the same sequence goes differently. Finger 0 is recorded as pointer 0, button 0. Finger 1's `touchDown` finds a drag under way that it does not own and returns early, leaving A, B untouched. Finger 0's next move passes the pointer check and can go on to a third slot. Finger 1 lifting reaches `touchUp`, fails the owner check and does nothing. Finger 0 lifting then forges with the selection the player actually drew.

The pointer alone is not enough to identify a press. With a mouse, all buttons report the same pointer, so holding left and clicking right gives pointer 0, button 0 followed by pointer 0, button 1. Comparing only pointers would let the right button reset the drag and forge on its release, which is the same fault on desktop. So I store both values and compare both on press and release. `touchDragged` has no button parameter, and there the pointer is all that can be compared, which is sufficient because a mouse has a single position anyway.

An ignored press could return false from `touchDown`, and then its touch up would not come back to this listener at all. I prefer to keep returning true. Today every press on the board is reported as handled, and returning false could let an extra finger count as unhandled and pass on to whatever else takes input. The board registers this listener on itself as a capture listener, so it sees presses early, and a change in what it reports as handled is a side effect I do not want. The price is a touch up for the ignored press, which the owner check discards.

The strictest rule would be that the first press owns the board until it lifts, but that would make one case worse than it is now. A press outside every slot leaves `hovered` null and selects nothing. A palm or thumb resting there would then block a proper drag by another finger, which works today. So a press is turned away only while the owner is really dragging, meaning `hovered` is set. If the owner missed every slot, a later press takes over, and the resting finger's moves and its eventual release no longer match the owner and are ignored.

There is also the possibility that a release never arrives, for example if input is switched to something else during a press. A guard that refused every press while an owner is recorded could then lock the board. For that reason a new press with the owner's own pointer and button is let through and starts fresh, as every press does now. With a single finger or a left mouse button, that covers the usual case. A lost release from a second finger would be resolved only when that pointer presses again, which I accept as rare.

The other way a forge happens without the player releasing is cancellation. When the stage cancels touch focus it delivers a touch up to the listener, and the present `touchUp` treats that as a release and calls `tryForge`. Probably a forge uses up orbs, so doing it because something interrupted the touch is a poor surprise. `InputEvent` already tells the two apart through `isTouchFocusCancel()`, so the forge goes behind that check while the cleanup runs in both cases. Skipping the cleanup as well would leave scaled slots and link lines on show.

The order inside `touchUp` stays important. `tryForge` reads the selection, so it still runs before the clear, and ownership is given up only after it. If forging itself causes the stage to cancel other touches, an ignored second finger's touch up could arrive in the middle of the call; it does not match the owner, so it cannot clear the selection while it is being read.

For a single finger or a single button that is really released, nothing differs. The press finds no drag under way, becomes the owner and clears the selection as before; its moves match the pointer; its release matches the owner, forges and clears. A press that misses every slot still gets its touch up and still reaches `tryForge` with an empty selection, exactly as it does now. The constructor keeps its two parameters, so the board's registration of the listener needs no change. The comments that say every touch down and touch up clears the selection do become false, so they have to be reworded.

Tests should pin down the interleavings. A second pointer pressed and released in the middle of a drag must leave `selected` as it is and not call `tryForge`, and the first pointer's release must then call it once. The same should hold for pointer 0 with button 1 during a button 0 drag. A press on a slot after another pointer has missed should start a working drag, and the first pointer's later release should not disturb it. Finally, a cancelled touch up from the owner should empty the selection without forging, and the next press should work normally.

@@ -1,8 +1,11 @@
 /*
  * Lets the player drag across orb slots to pick up to three, drawing link lines between them, and
  * asks the board to forge on release. The selection lives in the shared OrbBoard fields hovered,
- * selected and slots. Every touch down and touch up clears that selection, and updateSlotScales
- * and the hover lines show it.
+ * selected and slots, and updateSlotScales and the hover lines show it.
+ *
+ * One press at a time owns the selection, known by its pointer and button. Its touch down and touch
+ * up clear the selection. Other presses are ignored while the owner is dragging across slots. Only
+ * a real release by the owner forges; a touch that the stage cancels just clears the selection.
  */
 package app.ui.hero;
 
@@ -15,6 +18,14 @@
     final ShopWindow.OrbBoard state;
     final ShopWindow screen;
 
+    // Value of activePointer while no press owns the selection. Real pointers start at 0.
+    private static final int NO_POINTER = -1;
+
+    // The press that owns the selection. The button matters for a mouse, where every button
+    // reports the same pointer.
+    private int activePointer = NO_POINTER;
+    private int activeButton;
+
     SlotDragListener(ShopWindow.OrbBoard state, ShopWindow orbPanel) {
         this.state = state;
         screen = orbPanel;
@@ -22,8 +33,16 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Each press starts fresh. A press outside every slot leaves hovered null, and
-        // touchDragged then ignores the whole drag.
+        // A second finger or mouse button must not disturb a drag that is under way. It is still
+        // reported as handled, like any other press on the board.
+        if (isDragging() && !isOwner(pointer, button)) {
+            return true;
+        }
+        activePointer = pointer;
+        activeButton = button;
+
+        // Each press that gets here starts fresh. A press outside every slot leaves hovered null,
+        // and touchDragged then ignores the whole drag.
         state.hovered = null;
         state.selected.clear();
 
@@ -40,13 +59,15 @@
                 break;
             }
         }
-        // Returns true even on a miss, so touchUp still arrives and clears the state.
+        // Returns true even on a miss, so touchUp still arrives and clears the state, unless a
+        // later press has taken over by then.
         return true;
     }
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        if (state.hovered == null) {
+        // A drag event carries no button, so the pointer alone tells whether it is the owner's.
+        if (pointer != activePointer || state.hovered == null) {
             return;
         }
 
@@ -86,13 +107,32 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // tryForge reads the selection, so it must run before the selection is cleared.
-        state.tryForge();
+        // Also arrives for presses that touchDown ignored or that a later press has replaced.
+        if (!isOwner(pointer, button)) {
+            return;
+        }
 
+        // The stage sends a touch up when it cancels a touch, too. The player has not let go then,
+        // so nothing is forged.
+        if (!event.isTouchFocusCancel()) {
+            // tryForge reads the selection, so it must run before the selection is cleared.
+            state.tryForge();
+        }
+
+        activePointer = NO_POINTER;
         state.hovered = null;
         state.selected.clear();
 
         state.updateSlotScales();
         state.hideHover();
     }
+
+    // False while the owning press has missed every slot, so that another press can take over.
+    private boolean isDragging() {
+        return activePointer != NO_POINTER && state.hovered != null;
+    }
+
+    private boolean isOwner(int pointer, int button) {
+        return pointer == activePointer && button == activeButton;
+    }
 }
